When a retrieval finishes and the email popup is needed, opening it only works if nothing is in the way. If the email popup from an earlier retrieval is still up, or the main activity's root view is not attached to a window at that moment, the app crashes instead of asking for the address. The popup should open in both cases: a newer one takes the place of the one still showing, without that counting as the user dismissing it, and one that cannot be shown yet appears once the screen is back. Popups with other content stay untouched.

The branch that asks for an email address hides the loading dialog, builds a PopupWindow around model.mEmailBinding.getRoot(), stores it in model.mPopupWindow and immediately calls showAtLocation on the main activity's root view. That is a straight line with two silent assumptions: that the email view is free to be placed in a new window, and that the root view has a window to attach the popup to. Neither is checked, and a network result arrives whenever it likes.

The first assumption fails because the window is new each time but the content is not. Every pass takes the root of the same mEmailBinding. While a popup is showing, that view is a child of the popup's own container. A second PopupWindow accepts it in its constructor without complaint, but on showing it tries to add the view to a new container, and Android refuses a child that already has a parent. The assignment to model.mPopupWindow has also dropped the reference to the first window by then, so this code could not close it even if it wanted to.

Take two retrievals that both need the popup, the second finishing while the first popup is open. Today the second pass hides the loading dialog, overwrites mPopupWindow, sets the background and the listener, and then showAtLocation throws IllegalStateException. With the new lines the second pass first finds that the earlier window is showing and that its getContentView() is the same email view. It closes that window, which frees the view, and the new one opens with the same size, gravity and zero offsets.

The second assumption fails when the result lands while the root view is detached, for instance before the activity's window is up or after it has gone. showAtLocation takes the window token from the view it is given. For a detached view that token is null, and the window manager answers with a BadTokenException. With the new lines the same input gives no exception: isAttachedToWindow() is false, so the popup is kept in mPopupWindow and a listener on the root view waits for the attach callback before showing it.

For the open popup I consider simply leaving the old window up and returning, as its content is the same view. I prefer replacing it, because the present code already treats each result as producing a fresh window in mPopupWindow, and a replacement keeps that true for whatever else probably reads the field. Inflating a second email view would avoid the parent conflict too, but it would leave two email forms on top of each other, and EmailPopupBindingImpl holds the view model, so I would have to wire up another binding as well.

Closing the old window has a side effect to think about: it carries model.onDismissListener, which probably does whatever should happen when the user backs out of the popup. A replacement is not the user backing out, so I clear the listener on the old window before dismissing it. The new window still gets the listener as before, so a real dismissal is reported as it is today. The check on getContentView() matters too. mPopupWindow is a general name, and if the model ever puts a different popup there, that one does not hold the email view, causes no conflict, and should be left alone.

Waiting brings its own edge case. Two results can both arrive while the root view is detached, and then two listeners are queued on it. Each remembers its own popup, and before showing anything the code compares it with model.mPopupWindow. Only the latest one matches, so the older one quietly does nothing. Without that comparison both would try to show the same email view, and the conflict from the first case would return by another route.

I post the actual showing from the attach callback rather than doing it inside, so that the popup window is not added in the middle of the attach pass. Because the view could detach again before the posted work runs, that work goes through the same method and repeats both checks, and it waits again if it has to. The listener removes itself first, so a later detach and attach does not reopen a popup the user has already closed.

The loading dialog is still hidden right away, even when the popup has to wait. Leaving it up would tie it to an attach event that may never come. There is a limit I accept: the wait is tied to the root view taken when the result arrives, so if the activity is recreated with a different root, the popup does not follow. Nor does a later result that takes the direct access$200 route cancel a waiting popup. In the normal case, attached and with nothing open, showAtLocation still runs within the same call.

Tests should pin down four things. A second result with the email popup open leaves exactly one showing, and onDismissListener is not called for the replaced one. A result with a detached root throws nothing and shows the popup after attach. Two results while detached show only the newer popup. A window in mPopupWindow with other content stays open when the email popup appears.

@@ -2,12 +2,14 @@
  * Handles completion of a WSC_PNRRETR request. On success it stores the ticketing office ID on the
  * view model and checks the response's mWithEmailAddress against a marker decoded at runtime. A
  * match goes straight to access$200. Otherwise it hides the loading dialog and opens a focusable
- * email popup over the main activity. Any failure, with or without an error message, calls
- * reCaptcha.
+ * email popup over the main activity. The popup replaces an email popup that is still showing, and
+ * waits for the activity's root view if that is not attached to a window yet. Any failure, with or
+ * without an error message, calls reCaptcha.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.zenveria.android.MainActivity;
@@ -53,18 +55,19 @@
                     // This listener hides the loading dialog only on this path, not on the
                     // access$200 path.
                     LoadingDialogs.getInstance().show(false);
+                    final View emailView = model.mEmailBinding.getRoot();
+                    // Every popup shares this one view, so an open popup has to release it first.
+                    closeEarlierEmailPopup(model, emailView);
                     int size = BindingConstants.value() ^ 0xef6595d1;
                     // The window is stored on the model, replacing any earlier one. The final true
                     // makes it focusable so its contents can take keyboard input.
-                    model.mPopupWindow = new PopupWindow(model.mEmailBinding.getRoot(), size, size, true);
+                    model.mPopupWindow = new PopupWindow(emailView, size, size, true);
                     model.mPopupWindow.setOutsideTouchable(true);
                     // ColorDrawable(0) is a fully transparent background.
                     model.mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     model.mPopupWindow.setOnDismissListener(model.onDismissListener);
                     model.mPopupWindow.setAnimationStyle(AnimationKeySource.value() ^ (~1532874 & 0x42dd8d94 | ~1121815956 & 0x1763ca));
-                    // Anchored to the main activity's root view with zero x and y offsets, so the
-                    // gravity value alone sets the position.
-                    model.mPopupWindow.showAtLocation(MainActivity.getInstance().getBinding().getRoot(), BindComponentConstants.value() ^ 0x1c685c7c, 0, 0);
+                    openOnceAttached(model, model.mPopupWindow, MainActivity.getInstance().getBinding().getRoot());
                 }
             }
             else if (sender.getResponse().getErrorMessage() != null && !sender.getResponse().getErrorMessage().isEmpty()) {
@@ -73,6 +76,47 @@
             else {
                 this.this$0.reCaptcha();
             }
+        }
+
+        // Closes the model's current popup if it is showing emailView. Popups with other content
+        // are left alone.
+        private void closeEarlierEmailPopup(final ACTShopperViewModel model, final View emailView) {
+            final PopupWindow earlier = model.mPopupWindow;
+            if (earlier != null && earlier.isShowing() && earlier.getContentView() == emailView) {
+                // Being replaced is not a dismissal by the user, so the listener must not run.
+                earlier.setOnDismissListener(null);
+                earlier.dismiss();
+            }
+        }
+
+        // Shows the popup now if the anchor is attached to a window, otherwise as soon as it is.
+        private void openOnceAttached(final ACTShopperViewModel model, final PopupWindow popup, final View anchor) {
+            // A later result may have stored a newer popup while this one was waiting.
+            if (model.mPopupWindow != popup) {
+                return;
+            }
+            if (anchor.isAttachedToWindow()) {
+                // Anchored with zero x and y offsets, so the gravity value alone sets the position.
+                popup.showAtLocation(anchor, BindComponentConstants.value() ^ 0x1c685c7c, 0, 0);
+                return;
+            }
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // Posted so the popup's window is not added in the middle of the attach pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOnceAttached(model, popup, anchor);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                }
+            });
         }
 
         // Routes an encoded selector to the matching member
